Attaching pictures to a post is unreliable. When several pictures are picked at once, they are sent in one upload and come back as a single grid cell. The five-picture limit then stops matching what was actually attached. An uploaded picture cannot be taken off again. The publish button also works while an upload is still running, so the post silently goes out without those pictures.

Every picked picture should get its own cell, in the order it was picked. Tapping a picture should offer to remove it. Picking more pictures or publishing should wait until the pending uploads have finished.

The list `data` drives the five-column grid. It holds uploaded paths plus a trailing "-1" marker that acts as the add cell. The click handler only reacts to the marker. It drops the marker, works out a pick limit and opens the selector. When the selector returns, onActivityResult restores the marker and hands the whole selection to uploadPic. uploadPic sends every selected item in one UploadService.uploadPic call, reads a single "data" string from the response and appends it as one entry.

That mismatch is the core weakness. The pick limit is computed per picture. From ["-1"] the user may pick 6 - 1 = 5, and from [a, b, "-1"] the user may pick 5 - 2 = 3. The result, however, is stored as one entry no matter how many pictures were picked. Take [a, "-1"] and pick p and q. Today both go in one request, and the grid becomes [a, r, "-1"], where r is whatever single string the server returned. Two pictures now occupy one cell. The marker stays, so the next tap offers 5 - 2 = 3 more pictures on top of the three already sent. The cap of five no longer means five pictures, and the grid no longer shows what was attached.

The fix I want is one upload per picture, so each path maps to exactly one cell. UploadService.uploadPic takes a List<LocalMedia> and is already called with a single-item selection whenever the user picks one picture. Passing Collections.singletonList(media) is therefore the same call the server already handles. It needs a new import of java.util.Collections.

I also want the pictures in the order they were picked. Firing all uploads in parallel would append paths in whatever order the responses arrive. Reserving slots for in-flight uploads would complicate the marker logic that restoreAddCell and the click handler rely on. So I queue the picked media in a list and upload them one after another. uploadPic keeps its name and parameter but only adds the selection to the queue, and starts a run if none is going. uploadNext takes the front item, uploads it and, in both the success and the error callback, moves on to the next. This also avoids depending on whether UploadService returns an Observable or a Single. The chain only uses observeOn and the two-consumer subscribe, exactly as the current code does.

The append logic moves into its own helper, addPicPath. It takes the marker off the end, appends the path and puts the marker back while the list holds fewer than five entries. That is the same sequence the current success lambda performs, so a fifth path still leaves five entries and no marker. With the new lines, picking p and q from [a, "-1"] gives [a, p', "-1"] after the first response and [a, p', q', "-1"] after the second. subActivity then joins them into "a,p',q'".

A failed upload should not abandon the rest of the selection. The error callback keeps the current toasts: the server message for SimpleHttpException, otherwise the generic "图片上传失败" network toast. It then continues with the next queued item. The user loses only the picture that failed, which is the closest analogue to today's behaviour, where a failure loses the whole batch.

While the queue is running, a `uploading` flag stays true. It goes false only when uploadNext finds the queue empty or finds that five pictures are already attached. Two actions must respect it. First, the add cell. If the user could open the selector mid-run, the pick limit would be computed from a list that is about to grow, and the total could pass five. So a tap on the marker while uploading shows "图片上传中，请稍后" and returns before the marker is removed. The grid is therefore untouched. Second, publishing. subActivity builds picPath from `data` alone, so pictures still in flight are simply absent from the post. That is silent data loss. After the title and content checks, subActivity now refuses with "图片上传中，请稍后再发布" while uploading. The title and content messages keep their precedence, and the request itself is unchanged.

As a further safety net, uploadNext refuses to go past five pictures. If the count of non-marker entries has reached five, it clears the queue, shows "最多只能上传5张图片" and stops. With picks blocked during a run, this should only trigger if the selector ever hands back more media than the limit it was given. The selector limit lives in PictureSelectorUtils, so I would rather not rely on it alone. The count comes from a small helper, countPics, that skips the marker.

Removal is the other missing piece. Once a picture is uploaded, nothing lets the user take it off. The only way out is to leave the screen. The click handler now gains an else branch for non-marker cells that opens a confirmation dialog. I use the platform android.app.AlertDialog because it needs no library beyond the platform and works with any activity theme. That needs one import.

On confirm, removePic removes the entry by value rather than by index. The dialog is asynchronous, and an upload finishing meanwhile changes the list. Removing by value keeps this correct whatever happened while the dialog was open. Duplicate paths would only remove one identical string, so the posted value stays consistent. After removal, restoreAddCell puts the marker back when the list had been full. Take [a, b, c, d, e] and remove c: the list becomes [a, b, d, e], which is under five and does not end in the marker, so it becomes [a, b, d, e, "-1"]. From [a, "-1"], removing a leaves ["-1"], and restoreAddCell correctly does nothing. Because restoreAddCell only notifies the adapter when it adds the marker, removePic always calls notifyDataSetChanged itself. The list can never become empty through removal, because only non-marker entries are removable and a list without a marker always has five entries. The data.get(size - 1) inside restoreAddCell stays safe.

Removal is allowed during an upload run. addPicPath always works at the end of the list, and removal only frees room. Neither breaks the other.

The comments need to follow. The file header currently says uploadPic inserts the returned path. It now has to describe per-picture sequential uploads, tap-to-remove, and the refusal of picks and publishing during uploads. The old uploadPic comment about sending all media in one call moves, corrected, to uploadNext. The click handler gets notes on both the refusal and the removal branch. The comment in the click handler saying onActivityResult re-appends the marker stays true, since restoreAddCell is untouched.

What stays the same for callers: the activity is still started with the group id in "data" and request code 1. It still finishes with RESULT_OK after a successful post. createActivity still receives the same arguments, with picPath as a comma-separated list without the marker. The data binding's setView(PublishStyleActivity) is unaffected because no public member changes.

A test should pin down several cases. Picking three pictures from ["-1"] yields three separate entries in pick order followed by the marker. Picking five leaves five entries and no marker. A failure on the middle picture of three leaves the other two. Tapping the marker or publish during a run changes nothing and shows the waiting toast. Removing a picture from a full grid brings back the add cell. Removing from [a, "-1"] leaves exactly ["-1"].

@@ -3,13 +3,16 @@
  * up to five uploaded pictures, then submits it through AccountService.createActivity for the
  * group id from the "data" extra. The list `data` holds uploaded picture paths plus a trailing
  * "-1" marker that the click handler treats as the add cell. Tapping the marker opens the picture
- * selector. onActivityResult then restores the marker and passes the picked media to uploadPic,
- * which inserts the returned path. subActivity joins the entries other than the marker into one
- * comma-separated string. A location chosen in ClickLocationActivity returns through
- * onActivityResult and is kept in localAddress.
+ * selector, and tapping an uploaded picture asks whether to remove it. onActivityResult then
+ * restores the marker and passes the picked media to uploadPic, which queues them; they are sent
+ * one at a time in the order they were picked, so every picture gets its own path and cell.
+ * Picking more pictures and submitting are refused while uploads are still running. subActivity
+ * joins the entries other than the marker into one comma-separated string. A location chosen in
+ * ClickLocationActivity returns through onActivityResult and is kept in localAddress.
  */
 package com.torvolia.ketaishangmao.activity.chatgroup.goupstyle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +74,16 @@
      */
     private static final int REQUEST_CODE_ACTIVITY = 1000;
     private static final int RC_ADD_PIC = 10001;
+    /**
+     * Picked media still waiting to be uploaded, in the order they were picked. uploadNext takes
+     * them from the front one at a time.
+     */
+    private final List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * True from the start of the first queued upload until the queue is empty; while set, the add
+     * cell and the publish button are refused.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,12 @@
             @Override
             public void click(int position) {
                 if ("-1".equals(data.get(position))) {
+                    // Further picks wait until the queued uploads finish, so the pick limit below
+                    // is computed from the final list. The marker stays where it is.
+                    if (uploading) {
+                        ToastUtil.TextToast(mActivity, "图片上传中，请稍后");
+                        return;
+                    }
                     // Drop the placeholder before picking. onActivityResult appends it again while the
                     // list holds fewer than five paths.
                     if (data.size() > 1) {
@@ -118,6 +138,9 @@
                     // limit is 5 - 2 = 3.
                     PictureSelectorUtils.getInstance().selectPic(mActivity, data.get(data.size() - 1).equals("-1") ? 6 - data.size() : 5 - data.size());
 
+                } else {
+                    // Tapping an uploaded picture offers to remove it.
+                    confirmRemovePic(data.get(position));
                 }
             }
         });
@@ -170,6 +193,11 @@
             ToastUtil.TextToast(mActivity, "内容不能为空");
             return;
         }
+        // Pictures still uploading would be missing from picPath, so publishing waits for them.
+        if (uploading) {
+            ToastUtil.TextToast(mActivity, "图片上传中，请稍后再发布");
+            return;
+        }
         AccountService.createActivity(groupId, "201", title, content, picPath.toString(), "", localAddress, characteristic, vipAddress, "2").observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // Any non-empty string from the service counts as success, and the screen
@@ -227,6 +255,23 @@
         }
     }
 
+    private void confirmRemovePic(String picPath) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePic(picPath))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePic(String picPath) {
+        // Removes by value rather than by position, since the list may have changed while the
+        // dialog was open. The add cell comes back when the list was full.
+        if (data.remove(picPath)) {
+            restoreAddCell();
+            nineRVAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void restoreAddCell() {
         // Adds the marker only when there is room (fewer than five entries) and it is not already
         // last, so repeated calls never stack markers.
@@ -237,27 +282,68 @@
     }
 
     private void uploadPic(List<LocalMedia> selectList) {
-        // Sends all selected media in one call and stores the returned "data" string as a single
-        // entry. For example, [a, "-1"] becomes [a, p, "-1"], while a fifth path leaves five
-        // entries and no marker, so no further pick can start.
-        UploadService.uploadPic(selectList).observeOn(AndroidSchedulers.mainThread())
+        // Queues the picked media and starts uploading unless a run is already going; a running
+        // upload picks up newly queued media itself.
+        uploadQueue.addAll(selectList);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        // Each picture is sent on its own once the previous one has finished, and its returned
+        // "data" string becomes its own entry, so the grid keeps the picking order. For example,
+        // picking p and q from [a, "-1"] gives [a, p, "-1"] and then [a, p, q, "-1"], while a
+        // fifth path leaves five entries and no marker, so no further pick can start.
+        if (uploadQueue.isEmpty()) {
+            uploading = false;
+            return;
+        }
+        if (countPics() >= 5) {
+            // The cap holds even if the selector returns more media than the room left.
+            uploadQueue.clear();
+            uploading = false;
+            ToastUtil.TextToast(mActivity, "最多只能上传5张图片");
+            return;
+        }
+        uploading = true;
+        LocalMedia media = uploadQueue.remove(0);
+        UploadService.uploadPic(Collections.singletonList(media)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
-                    int pos = data.size() - 1;
-                    if ("-1".equals(data.get(pos))) {
-                        data.remove(pos);
-                    }
-                    String picPath = jsonObject.getString("data");
-                    data.add(picPath);
-                    if (data.size() < 5) {
-                        data.add("-1");
-                    }
-                    nineRVAdapter.notifyDataSetChanged();
+                    addPicPath(jsonObject.getString("data"));
+                    uploadNext();
                 }, error -> {
                     if (error instanceof SimpleHttpException) {
                         ToastUtil.TextToast(mActivity, error.getMessage());
                     } else {
                         ToastUtil.toastSimpleNetworkError(mActivity, "图片上传失败");
                     }
+                    // A failed picture is skipped; the rest of the queue still uploads.
+                    uploadNext();
                 });
     }
+
+    private void addPicPath(String picPath) {
+        // Takes the marker off the end, appends the path and puts the marker back while there is
+        // room for another picture.
+        int pos = data.size() - 1;
+        if ("-1".equals(data.get(pos))) {
+            data.remove(pos);
+        }
+        data.add(picPath);
+        if (data.size() < 5) {
+            data.add("-1");
+        }
+        nineRVAdapter.notifyDataSetChanged();
+    }
+
+    private int countPics() {
+        int pics = 0;
+        for (String path : data) {
+            if (!"-1".equals(path)) {
+                pics++;
+            }
+        }
+        return pics;
+    }
 }
